The activity can only send the player to another app's store page. When a cross-promoted app is already installed, the player lands on a store listing that offers only "Open", which is an extra tap and feels clumsy. The game should start the promoted app directly when it is installed and can be launched, and fall back to the store page, then the browser, otherwise. Callers should also be able to ask whether such an app can be started, so a promo button can be labelled to match. The numeric results should be named instead of being bare numbers.

Today the only way out to another app is openMarketPage. It builds a query of the form "details?id=" plus the package plus a utm_source referrer, and tries a market:// intent first. If no activity handles that, it tries the https store URL, and if that fails too it gives up. Both attempts go through startActivityForResult with MARKET_REQUEST_CODE, and the method answers 1, 2 or -4. Nothing checks whether the package is already on the device, so a promoted game the player already has still sends them to its listing.

The fix belongs here because this class already owns leaving the game for another app's page, and the request code that brings the game back afterwards. A separate helper class would need the activity anyway for the package manager and for starting activities. Putting the launch decision next to openMarketPage keeps both paths in one place and lets the new path reuse the store fallback exactly.

I want a second public entry point instead of changing openMarketPage. Its current behaviour is a real use case: the game's own rating page, or a caller that deliberately wants the listing. The result values 1, 2 and -4 may be compared by callers I have not traced. So openMarketPage keeps its signature, its intents and its return values. I only replace the literals with named constants of the same values and add one more value, 3, for "the app itself was started". The -4 stays -4 even though it looks odd, because existing callers may test for it.

For the lookup I use getPackageManager().getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity, which is exactly when a launch makes no sense. It also covers package visibility on newer Android: if the manifest does not declare the promoted package in its queries, the lookup returns null and we fall back to the store page. That is a safe failure, the same experience players get today, so I do not need a version check. I put the lookup in one protected method. The public "can this app be started" check and the open method then agree by construction, and a promo button labelled "Play" really will launch.

One edge case is our own package. getLaunchIntentForPackage on ourselves returns our own launcher intent, so asking to open our own entry would restart the game instead of showing its listing. Opening our own page is the rating case, so the helper returns null when the package equals getPackageName(). That also makes the installed check report false for ourselves, which is what a promo list wants. Calling getPackageName().equals(packageName) keeps the comparison safe if a caller ever passes null, without adding a separate guard.

The launch itself uses startActivity, not startActivityForResult with MARKET_REQUEST_CODE. The launch intent from the package manager carries FLAG_ACTIVITY_NEW_TASK, so a result request would be answered with a cancel at once. Whatever onActivityResult does for MARKET_REQUEST_CODE, which the comment on the constant says is restoring the start scene, would then run while the player is still in the other app. The other app runs in its own task, and when the player comes back our activity simply resumes. I leave the comment on MARKET_REQUEST_CODE as it is, because it is still only about the store page. The new method's comment will say the request code is not used for the launch.

There is a race: the package can be removed between the lookup and startActivity, which throws ActivityNotFoundException. I catch that and fall through to openMarketPage, which is the right answer once the app is gone. I do not catch SecurityException. Launcher activities are exported, and hiding an unexpected failure there would only make it harder to diagnose.

Two examples. Say the package is "com.example.game" and the source is "promo". With the game installed and visible to us, calling openMarketPage today starts "market://details?id=com.example.game&referrer=utm_source%3Dpromo" and returns 1. The new open method starts the game's launcher activity and returns 3, and the installed check returns true. With the game not installed and a market app present, the new method gets null from the lookup, calls openMarketPage with the same arguments, starts the same market URI and returns 1, just as today. With neither a market app nor a browser, it returns -4.

Besides the constants and the new methods, the class comment should say the activity also opens promoted apps, and openMarketPage's comment should refer to the named results rather than bare numbers. The named constants live next to MARKET_REQUEST_CODE because they describe the same outing. Nothing in AdsLauncher or MainActivity needs to change. onCreate, configureAds and canRequestAds are untouched, and openMarketPage still answers as before.

A test should pin down four things. First, openMarketPage still returns 1, 2 and -4 in the same situations. Second, the new method returns 3 and starts the package's launch intent when the package manager supplies one. Third, it falls back to the store page when the lookup is null or when startActivity throws ActivityNotFoundException. Fourth, our own package is never launched but goes to its store page, with the installed check reporting false.

@@ -13,12 +13,30 @@
 /**
  * Engine activity with the ad state shared by the game: which ad sources were started, loaded or
  * requested. The AtomicBooleans let each source be set up only once, whatever thread asks first.
+ * It also opens promoted apps: the app itself when it is installed, its store page otherwise.
  */
 public abstract class AdsGameActivity extends BaseGameActivity {
     /**
      * Request code of the store page; onActivityResult restores the start scene for it.
      */
     public static final int MARKET_REQUEST_CODE = 672491;
+
+    /**
+     * The store page was opened in the market app.
+     */
+    public static final int OPENED_MARKET_APP = 1;
+    /**
+     * The store page was opened in the browser.
+     */
+    public static final int OPENED_BROWSER = 2;
+    /**
+     * The promoted app itself was started.
+     */
+    public static final int OPENED_INSTALLED_APP = 3;
+    /**
+     * Neither the app, the market app nor the browser could be opened.
+     */
+    public static final int OPENED_NOTHING = -4;
 
     public boolean adMobInitialized = false;
     public boolean consentGathered = false;
@@ -72,21 +90,58 @@
 
     /**
      * Opens the store page of a package in the market app, or in the browser when no market app
-     * is there. Returns 1 for the market app, 2 for the browser and -4 when neither could open.
+     * is there. Returns OPENED_MARKET_APP (1) for the market app, OPENED_BROWSER (2) for the
+     * browser and OPENED_NOTHING (-4) when neither could open.
      */
     public int openMarketPage(String packageName, String source) {
         String query = "details?id=" + packageName + "&referrer=utm_source%3D" + source;
         try {
             startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)), MARKET_REQUEST_CODE);
-            return 1;
+            return OPENED_MARKET_APP;
         } catch (ActivityNotFoundException e) {
             try {
                 startActivityForResult(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/" + query)), MARKET_REQUEST_CODE);
-                return 2;
+                return OPENED_BROWSER;
             } catch (ActivityNotFoundException e2) {
-                return -4;
+                return OPENED_NOTHING;
             }
         }
     }
+
+    /**
+     * The intent that starts the given package, or null when it is not installed, has no launcher
+     * activity, is hidden from this app by package visibility or is this app itself.
+     */
+    protected Intent getLaunchIntent(String packageName) {
+        if (getPackageName().equals(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Whether openAppOrMarketPage would start the app itself rather than its store page.
+     */
+    public boolean isAppInstalled(String packageName) {
+        return getLaunchIntent(packageName) != null;
+    }
+
+    /**
+     * Starts the given package when it can be launched from here and returns
+     * OPENED_INSTALLED_APP (3); the launch runs in the app's own task, so MARKET_REQUEST_CODE is
+     * not used for it. Otherwise opens its store page and returns what openMarketPage returns.
+     */
+    public int openAppOrMarketPage(String packageName, String source) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return OPENED_INSTALLED_APP;
+            } catch (ActivityNotFoundException e) {
+                // The package went away after the lookup; its store page can still be opened.
+            }
+        }
+        return openMarketPage(packageName, source);
+    }
 }
